The phone contacts screen always opens on the dial pad. Code elsewhere in the app that wants to take the user to the call log has no way to ask for it, so the user lands on the wrong tab and has to swipe or tap across. Let a caller choose which of the two tabs is showing when the screen opens, including when a request reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now, and a recreated screen must keep the user's tab.

The screen holds two pages. initView puts a TOPDialFragment and then an AddressListFragment into list, hands them to the pager, and calls initEvent. Nothing in that sequence looks at the intent that started the activity, so the pager begins where a fresh ViewPager always begins, at index 0. The titles are 拨号盘 and 通话记录, dial pad and call log, so index 0 is the dial pad every time, whatever the caller had in mind.

That is fine for a general entry point, and DiscoverFragment is one: it refers to the screen by its class alone. It is awkward for anything with a narrower aim, such as a shortcut to recent calls. Such a caller can start the activity but cannot say which half of it matters, and the user pays with an extra swipe or tap. The missing piece is a small agreement between caller and screen about the starting page.

An int extra on the intent is the natural carrier, since the intent is already what the caller builds. I give the two positions names, PAGE_DIAL and PAGE_CALL_LOG, so that no caller writes a bare 1 and hopes. A static newIntent method packs the extra, so most callers never touch the key. The key stays public all the same, because a caller that only holds the class, as DiscoverFragment does, can add the extra to an intent it builds itself.

Another route is a separate activity or subclass for the call log, but that would duplicate a screen whose whole point is to hold both pages. Swapping the order of the fragments on request is worse still: the titles pair with list by index, so a reordered list would need reordered titles, and the tabs would move around between visits. Moving the pager and leaving the order fixed avoids both.

The named positions create a third thing that has to agree with titles and list. To keep that honest I place the fragments with list.add(PAGE_DIAL, ...) and list.add(PAGE_CALL_LOG, ...). With values 0 and 1 on an empty ArrayList these inserts are legal in that order and give exactly the sequence that two plain adds give today. The comment above titles currently speaks of two lists to change together, so it has to mention the constants as well.

The choice has to be applied at the right moment. Before setAdapter the pager has no pages, and a requested position would not survive. After initEvent the adapter is attached and the indicator and pager have been linked, so that is where I read the intent. On its first layout the ViewPager scrolls to its current item and reports that position to its page listeners. The indicator should therefore follow without my setting it directly, provided the link made in initEvent listens to the pager; that is worth confirming on a device.

Recreation needs care. After a rotation getIntent still returns the intent that asked for the call log, but the user may have moved to the dial pad since. ViewPager saves its own position and restores it after onCreate, so the right thing is to leave it alone. I apply the starting page only when savedInstanceState is null. That also makes the rule easy to read: the request counts once, when the screen is first built.

A request can also arrive at an instance that is already on top, if the caller sets FLAG_ACTIVITY_SINGLE_TOP or the activity is declared that way. In that case initView does not run again, and a request for the call log would be dropped silently. Overriding onNewIntent covers it. There the fallback is the page currently showing, not the dial pad: an intent that names no page gives no reason to move the user. I do not call setIntent, because the stored intent is only read on a fresh start and nothing here needs it replaced.

Bad values need a decision. ViewPager clamps an out-of-range item, so passing 7 straight through would land on the last page, which happens to be the call log. That looks like a deliberate answer to a meaningless question. I would rather treat anything below 0 or at or above list.size() as no request at all. Both entry points share one readPage method with a fallback argument, so the rule is the same on a fresh start and on a later intent. An extra of the wrong type already yields the default from getIntExtra.

Take a fresh launch with page 1. Today the extra would be ignored and the pager would stay at 0. With the new code readPage gets 1, checks it against a list of size 2, and returns it; showPage sees that the current item is 0 and calls setCurrentItem(1, false). With page 7 the range check fails, the fallback PAGE_DIAL comes back, the current item is already 0, and showPage does nothing.

A launch without the extra goes the same way as the page 7 case: getIntExtra returns the fallback 0, it passes the check, and it equals the current item. The pager gets no call it would not get today, which is why showPage compares first. For an open screen showing the call log, an intent without the extra resolves to 1, the page already showing, and again nothing moves. The same intent carrying PAGE_DIAL resolves to 0 and brings the dial pad forward.

I pass false for the smooth scroll argument. On a first open the user should see the requested page, not watch the dial pad slide away, and a later intent comes from another action, not from a gesture on this screen, so an animation would explain nothing. One consequence to check is that the dial pad fragment can now be created as the neighbouring page and not as the visible one. A ViewPager keeps one neighbour on each side by default, so with two pages both fragments are still built, but TOPDialFragment may probably assume it is seen first, and that deserves a quick look.

Tests should pin the behaviour from outside. A launch by class alone shows item 0, and so does a launch with -1 or 2, the two values just outside the range. A launch through newIntent with PAGE_CALL_LOG shows item 1 with the second tab marked. Starting on the call log, moving to the dial pad and recreating the activity must leave the dial pad showing, which guards the savedInstanceState condition.

Two more cases belong to onNewIntent: an intent with no page leaves the call log in place when it is showing, and one with PAGE_DIAL moves away from it. Existing launches need no change, since the class, its titles and the page order stay as they are. The only additions a caller sees are the two page constants, the extra key and newIntent, and the only new import is Context for that method's parameter.

@@ -7,6 +7,7 @@
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,32 @@
 import java.util.List;
 
 public class PhoneContactsActivity extends BaseCompatActivity implements View.OnClickListener{
+    /**
+     * Position of the dial pad. A launch that asks for no page opens here.
+     */
+    public static final int PAGE_DIAL = 0;
+    /**
+     * Position of the call log.
+     */
+    public static final int PAGE_CALL_LOG = 1;
+    /**
+     * Optional int extra holding the page to show, PAGE_DIAL or PAGE_CALL_LOG. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_PAGE = "phone_contacts_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_DIAL or PAGE_CALL_LOG
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PhoneContactsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.indicator)
     IOSIndicator indicator;
     @BindView(R.id.vp_fragment)
@@ -54,8 +81,9 @@
     private CustomPopupWindow myDialog; // 自定义弹窗
 
     /**
-     * Titles pair with list by index: the first title labels TOPDialFragment at index 0 and the
-     * second labels AddressListFragment at index 1, so the two lists must be changed together.
+     * Titles pair with list by index: the first title labels TOPDialFragment at PAGE_DIAL and the
+     * second labels AddressListFragment at PAGE_CALL_LOG, so the two lists and the page constants
+     * must be changed together.
      */
     List<String> titles = Arrays.asList("拨号盘", "通话记录");
     private List<Fragment> list;
@@ -87,6 +115,40 @@
         super.onResume();
         int advertising = Contant.advertising;
     }
+
+    /**
+     * Reached when a launch is delivered to this instance instead of creating a new one. An intent
+     * that names no page leaves the user on the page already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(readPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback when it asks for none or for one that does
+     * not exist.
+     */
+    private int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        // ViewPager would clamp a bad position to the nearest page, which would look like a
+        // request for that page, so it is rejected here.
+        if (page < 0 || page >= list.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Jumps to the page without a scroll animation; does nothing if it is already current.
+     */
+    private void showPage(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Util.setStatusBarHeigh(mContext,tou);
@@ -94,8 +156,8 @@
         addPhone.setOnClickListener(this);
         indicator.setItemTitles(titles);
         list = new ArrayList<>();
-        list.add(new TOPDialFragment());
-        list.add(new AddressListFragment());
+        list.add(PAGE_DIAL, new TOPDialFragment());
+        list.add(PAGE_CALL_LOG, new AddressListFragment());
         // The adapter hands back the same fragment instances that list holds, so getCount is
         // list.size(), which is 2 here.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -113,6 +175,11 @@
         // Runs after setAdapter, so a setCurrentItem call coming from the indicator reaches a
         // pager that already has its pages.
         initEvent();
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showPage(readPage(getIntent(), PAGE_DIAL));
+        }
     }
 
     private void initEvent() {
